The auto-launch setting can name a specific activity class inside an app. If that class no longer resolves, for example because an update renamed it, auto-launch quietly does nothing even though the app is still installed and has a launcher entry. In that case the launcher should start the app's regular launcher activity, so that a device set up for one app keeps opening it.

The auto-launch key comes from `DeviceSettings.getAutoLaunch` and is split on a slash. A key with one segment restricts the query to a package, and a key with two or more segments calls `setClassName` with the first two. Either way there is a single call to `queryIntentActivities`, and if its result is empty, `intentToLaunch` keeps its initial null. The class segment is therefore an absolute requirement. It is also the fragile part of the key, because an app can rename or disable an activity in an update while its package name stays the same.

Take the key "com.example/com.example.Main" on a device where the installed version of com.example now declares com.example.Start as its launcher activity. Under the present lines the query for com.example.Main finds nothing, so the result is null and the app is not started, although the key "com.example" would have worked. With the fallback, the first lookup still finds nothing, the second lookup asks for the launcher activities of com.example, and the resulting intent targets com.example.Start. If com.example.Main still exists, the first lookup succeeds and the second never runs, so the intent is the same as today.

Both lookups need the same action, category and "first match" rule, so I put them in one private helper that takes the package and an optional class. The alternative is to drop the class and always query by package, but that would ignore a deliberate choice in an app with several launcher entries. Rewriting the stored key after a fallback is also tempting, but I leave the setting alone: a later update may bring the class back, and the lookup should not change configuration as a side effect. The helper returns the `ActivityInfo`, since the code after it only needs the package and class names from the match.

A few keys deserve care. A plain "com.example" has no second segment, so it goes straight to the package lookup with the same value as before. Segments after the second stay ignored. A key with a trailing slash, "com.example/", has an empty class name that should resolve to nothing, so it now opens the package's launcher activity as well. If the package is not installed, both lookups are empty and the result is still null. The extra query happens only when a named class fails to resolve, and it runs on `Dispatchers.IO` like the first one.

Tests should pin down four cases: an existing class is still chosen over the package's first launcher activity, a missing class falls back to that activity, a package-only key behaves as it does now, and an uninstalled package gives no launch. The program starts this activity through `Host.startLauncher` with a Robolectric application, which is probably a convenient base for such tests. Nothing changes for that caller, because the new helper is private.

@@ -242,23 +242,20 @@
         var intentToLaunch: Intent? = null
         val lastAppKey = DeviceSettings.getAutoLaunch(this@LauncherActivity)
         if (lastAppKey != null && lastAppKey.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_MAIN, null)
             // A key "com.example" only restricts the package, while "com.example/com.example.Main"
-            // targets that class; any segments after the second are ignored.
+            // targets that class first; any segments after the second are ignored.
             val packageClass = lastAppKey.split("/")
-            when {
-                packageClass.size == 1 -> intent.setPackage(lastAppKey)
-                packageClass.size >= 2 -> intent.setClassName(packageClass[0], packageClass[1])
-            }
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val matches = this@LauncherActivity.packageManager.queryIntentActivities(intent, 0)
-            if (!matches.isEmpty()) {
+            val targetPackage = packageClass[0]
+            val targetClass = packageClass.getOrNull(1)
+            // An app update can rename or remove the named class, so the package's own launcher
+            // activity is used when the class does not resolve.
+            val activityInfo = targetClass?.let { findLauncherActivity(targetPackage, it) }
+                    ?: findLauncherActivity(targetPackage, null)
+            if (activityInfo != null) {
                 // The first match is rebuilt into an explicit component so the launch goes to the
                 // activity that resolved.
-                val homeIntentResolver = matches[0]
                 val homeIntent = Intent(Intent.ACTION_MAIN)
                 homeIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val activityInfo = homeIntentResolver.activityInfo
                 val resolvePackage = activityInfo.applicationInfo.packageName
                 val resolveClass = activityInfo.name
 
@@ -269,6 +266,21 @@
             }
         }
         intentToLaunch
+    }
+
+    /**
+     * Looks up targetClass in the package, or the package's first launcher activity when
+     * targetClass is null. Returns null when nothing resolves.
+     */
+    private fun findLauncherActivity(targetPackage: String, targetClass: String?): ActivityInfo? {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        if (targetClass != null) {
+            intent.setClassName(targetPackage, targetClass)
+        } else {
+            intent.setPackage(targetPackage)
+        }
+        return packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
     }
 
     private fun replaceFragment(fragment: Fragment) {
